Tapping the tab that is already open on the hoisting job ticket screen does nothing, so a user who wants fresh data has to leave the tab and come back. Tapping the open tab again should reload its list and re-check the approval red point. A quick accidental double tap on a tab must not load it twice. Switching between tabs should work as it does today.

Every tab tap ends up in switchPage, which only calls view_pager.setCurrentItem(index, false). When index is the page already showing, ViewPager treats that as nothing to do and no page change is announced, so the tap has no effect. Reloading hangs on two other triggers: a tab being newly selected, through onPageSelected, and a MainBus.JobTicket event. Someone looking at a stale list has no direct way to ask for a new one from the tab bar.

The action I want already exists in the JobTicket handler: look up the current fragment, call its tabClick, then call getRedPointData. I move that body into refreshCurrentTab and let both the handler and a repeated tap use it, so the two cannot drift apart. Posting a MainBus.JobTicket event from the tap would also work, but any other subscriber would probably reload as well, which is too much for a tap on one screen. Calling tabClick on every tap regardless of position is worse: a real switch already reloads through onPageSelected, so the newly opened tab would load twice.

The double tap needs care. The first tap on another tab switches to it and loads it; the second then lands on what has become the current tab and would count as a refresh. So switchPage records the time of every tap, including those that switch, and a repeat tap less than half a second after the previous one is ignored. Only the refresh is held back; a tap on a different tab always switches, however quickly it follows. I take the time from System.nanoTime because it is not affected by the user or the network changing the clock, and I compare by subtraction.

Take page 0 showing with the last tap long ago. A tap on index 0 today calls setCurrentItem(0, false) and nothing reloads; with the new lines the fragment at 0 gets tabClick and the red point is fetched again. Now take a tap on index 1 followed 200 ms later by another on index 1. The first moves to page 1 in both cases. The second is a no-op today and stays one, because 200 ms is under the 500 ms limit. If it came 800 ms later, it would refresh page 1 once.

The comment on the fragments list names onEventFresh as a place that looks fragments up by position, which stops being true, so it has to name refreshCurrentTab instead. A test should pin down that a repeat tap after the interval triggers one tabClick and one red-point request, that a repeat tap inside it triggers neither, that tapping another tab straight away still switches, and that a JobTicket event still reloads the visible fragment and the red point without any time limit.

@@ -68,7 +68,7 @@
     private ImageView iv_add;
     /**
      * Fragments in tab order; a fragment's index here is both its ViewPager position and its tab
-     * bar child index, and onPageSelected and onEventFresh look fragments up by that position.
+     * bar child index, and onPageSelected and refreshCurrentTab look fragments up by that position.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     @ViewInject(id = R.id.view_red_point_apply)
@@ -78,11 +78,28 @@
     private JobHasAnalysisTaskPresenter mJobHasAnalysisTaskPresenter;
 
     /**
+     * A repeat tap on the open tab refreshes it only if at least this long has passed since the
+     * previous tab tap, so an accidental double tap does not load the same tab twice.
+     */
+    private static final long TAB_RETAP_INTERVAL_NANOS = 500_000_000L;
+    /**
+     * System.nanoTime() of the latest tap on any tab, whether it switched pages or not.
+     */
+    private long mLastTabTapNanos;
+
+    /**
      * Jumps without animation; the selected state of the tab views is updated afterwards by the
-     * page change listener, not here.
+     * page change listener, not here. Tapping the tab that is already open refreshes it instead.
      */
     private void switchPage(int index, View view) {
+        long now = System.nanoTime();
+        boolean isDoubleTap = now - mLastTabTapNanos < TAB_RETAP_INTERVAL_NANOS;
+        mLastTabTapNanos = now;
+        if (view_pager.getCurrentItem() != index) {
             view_pager.setCurrentItem(index, false);
+        } else if (!isDoubleTap) {
+            refreshCurrentTab();
+        }
     }
 
     @Override
@@ -189,6 +206,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFresh(MainBus.JobTicket freshTicket) {
+        refreshCurrentTab();
+    }
+
+    /**
+     * Reloads the visible tab and refetches the red point; used by ticket events and by a repeat
+     * tap on the open tab.
+     */
+    private void refreshCurrentTab() {
         // Only the visible fragment is told to reload; the other tabs reload when next selected,
         // through onPageSelected.
         int currentItem = view_pager.getCurrentItem();
